When the client has no stored connection result, the handler reports a failure for codes 4 and 5 with a status code of 8. That 8 is written twice, and nothing outside the handler can change it. Whoever builds a handler should be able to choose the status reported in that case. Existing callers must keep getting 8 without changing anything. Both branches should use the same value, so they cannot drift apart. The file's comments should say that the fallback can be configured, because they now state 8 as a fixed rule.

Today, code 4 and code 5 build their report the same way. Each evaluates c_2.R(this.client), and if that is not null, evaluates it again and uses the result. If it is null, each constructs new B2.a_2(8). The result goes to this.client.p.a and then this.client.K. The 8 appears literally in both ternaries. The comment in the code 4 branch states it as fixed behaviour: "If R returns null, the report falls back to code 8". No constructor parameter, field or method can influence it.

That is the gap. A component that owns a handler cannot pick the status it reports when R has nothing to offer. A maintainer who wants a different fallback for one kind of client has to edit two places and hope they stay in step. The duplication is also a small hazard in itself. The two ternaries even differ cosmetically, one written c_2.R( this.client ) and the other c_2.R(this.client). That shows they were copied and edited separately, not shared.

I want the fallback to be a property of the handler, fixed when it is constructed. The existing two-argument constructor must keep its meaning exactly. So it delegates to a new three-argument constructor and passes a named constant, DEFAULT_FALLBACK_CODE, whose value is 8. Anyone constructing a handler today gets identical reports. Only callers that opt in by passing a third argument see a different code.

I considered a setter instead of a constructor parameter. Handlers like this are usually created on one thread while handleMessage runs on the looper's thread. A plain mutable field set after construction would need volatile or some other publication guarantee to be seen reliably. A final field assigned in the constructor avoids that question entirely. It also matches how client is held: final, set once. A setter would also invite changing the fallback while messages are in flight, which makes reports harder to reason about.

Another option is to carry the fallback in the message, for instance in arg2 for code 5, since that branch does not read arg2. That would change what senders must put into messages. Senders are not part of this file, and that contract is something other code probably relies on. Keeping the choice on the handler leaves the message format untouched.

To make both branches share the value, I introduce a small private helper, resolveConnectionResult. It reads c_2.R(this.client) once into a local and returns it if it is non-null, otherwise new B2.a_2(this.fallbackCode). Both the code 4 and code 5 branches call it. Reading R once is a slight tightening over the current double evaluation. R is probably a plain accessor, so for any realistic client the same object is returned either way. If it ever did something more, reading it once means the null check and the reported value agree.

What stays the same is worth stating carefully. In the code 4 branch, c_2.X is still called first with new B2.a_2(message.arg2). The f0/d0 check still diverts to c_2.Z(this.client, 3, null) and returns before any report is built, so the fallback plays no part on that path. Code 3 builds its result from message.arg2 and the optional PendingIntent and never consults R, so it is untouched. The stale-message branch and the a() gate return before these branches, so they never produce a report and are unaffected. The order of p.a before K in both branches stays as it is.

Here is a worked example. Take a message with what 5, arg1 equal to client.C.get(), and a client whose a() returns true and whose R returns null. Under the present lines, p.a and then K receive new B2.a_2(8). With the two-argument constructor, the new lines give the same new B2.a_2(8), because the default constant is 8. A handler built with fallbackCode 13 instead hands p.a and K a new B2.a_2(13).

A second example covers code 4 when R is non-null. Suppose what is 4, arg1 matches C, s() is true so the a() gate is skipped, f0 returns false, and R returns some object r. Today r is passed to p.a and K unchanged, and the new code passes the same r unchanged whatever fallbackCode is. The fallback only matters in the null case.

I deliberately add no validation of the fallback value. The handler knows nothing about which codes are meaningful to B2.a_2's consumers, and the present code does not check the 8 either. Rejecting values here would be guessing at a rule the file does not own. The caller that chooses a code is responsible for choosing a sensible one.

The surrounding text has to be kept honest. The class header comment lists what codes 3, 4 and 5 do, so it gains a sentence saying that a null R makes codes 4 and 5 report a fallback code, which is 8 unless another is given at construction. The comment in the code 4 branch that says "falls back to code 8" becomes false for a configured handler. It is reworded to refer to the handler's fallback code, with 8 as the default. I also add a package-visible getFallbackCode. That lets tests and the owning client see which code a handler will use without reflection.

Tests should pin down four things. First, a handler built with the two-argument constructor reports a B2.a_2 carrying 8 for both code 4 and code 5 when R is null. Second, a handler built with an explicit code reports that code in both branches. Third, when R is non-null, the very same instance reaches p.a and K regardless of the configured fallback. Fourth, the code 4 path with f0 true and d0 false still calls Z with 3 and reports nothing, whatever the fallback is.

@@ -2,7 +2,9 @@
  * Handles messages for client on the looper it is given. message.what picks the branch; arg1 is
  * checked against client.C; arg2 carries a code; obj is an S_2 task or a PendingIntent. Stale
  * messages, and those stopped by the a() gate, only have their task finished through completeTask.
- * Codes 3, 4 and 5 build a B2.a_2 and pass it to client.p.a and then client.K.
+ * Codes 3, 4 and 5 build a B2.a_2 and pass it to client.p.a and then client.K. When R returns
+ * null, codes 4 and 5 report a fallback code instead: 8 unless another one is given at
+ * construction.
  */
 package service.connect;
 
@@ -12,11 +14,34 @@
 import android.util.Log;
 
 final class ClientHandler extends M2.e_2 {
+    /**
+     * Code reported for codes 4 and 5 when R returns null, unless the handler is built with
+     * another one.
+     */
+    static final int DEFAULT_FALLBACK_CODE = 8;
+
     final c_2 client;
 
+    /** Code used for the fallback report; fixed for the lifetime of the handler. */
+    private final int fallbackCode;
+
     public ClientHandler(c_2 client, Looper looper) {
+        this(client, looper, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null R on codes 4 and 5 reports fallbackCode
+     * instead of DEFAULT_FALLBACK_CODE.
+     */
+    public ClientHandler(c_2 client, Looper looper, int fallbackCode) {
         super(looper);
         this.client = client;
+        this.fallbackCode = fallbackCode;
+    }
+
+    /** Returns the code reported for codes 4 and 5 when R returns null. */
+    final int getFallbackCode() {
+        return this.fallbackCode;
     }
 
     /**
@@ -34,6 +59,15 @@
         S_2 task = (S_2) message.obj;
         task.b();
         task.e();
+    }
+
+    /**
+     * Returns R's value unchanged when it is not null, otherwise a new B2.a_2 carrying the
+     * fallback code. R is read once, so the check and the result see the same value.
+     */
+    private B2.a_2 resolveConnectionResult() {
+        B2.a_2 result = c_2.R( this.client );
+        return result != null ? result : new B2.a_2( this.fallbackCode );
     }
 
     @Override
@@ -63,17 +97,13 @@
                 return;
             }
 
-            // If R returns null, the report falls back to code 8; otherwise R's value is passed on
-            // unchanged.
-            B2.a_2 connectionResult = c_2.R( this.client ) != null
-                    ? c_2.R( this.client )
-                    : new B2.a_2( 8);
+            // If R returns null, the report falls back to the handler's fallback code (8 by
+            // default); otherwise R's value is passed on unchanged.
+            B2.a_2 connectionResult = resolveConnectionResult();
             this.client.p.a( connectionResult );
             this.client.K( connectionResult );
         } else if (message.what == 5) {
-            B2.a_2 connectionResult2 = c_2.R( this.client ) != null
-                    ? c_2.R(this.client)
-                    : new B2.a_2( 8);
+            B2.a_2 connectionResult2 = resolveConnectionResult();
             this.client.p.a( connectionResult2 );
             this.client.K( connectionResult2 );
         } else if (message.what == 3) {
